The date conversions each have their time zone fixed. The short date and calendar date of an instant are always taken in UTC, its wall time always in the system zone, and a wall time always becomes an instant again as if it were UTC. West of UTC an evening event is therefore shown on the next day, and a wall time cannot be turned back into the instant it came from. Let callers say which zone they want for these conversions, in both directions and for the ISO day string. Calls that name no zone must give exactly what they give today.

The conversions at the top of this class each choose a zone for the caller. formatInstantShortDate goes through atOffset(ZoneOffset.UTC), toUtcLocalDate through ZoneId.of("UTC"), toSystemLocalDateTime through ZoneId.systemDefault(), and toUtcInstant reads a wall time as UTC. Each choice is defensible alone, but none of them can be changed from outside.

The comment in formatInstantShortDate already admits the cost: an evening instant west of UTC shows the next day. Take 2024-05-02T01:30Z for somebody in New York, where the clock reads 21:30 on 1 May. The present line formats 2 May, and toUtcLocalDate gives 2024-05-02 as well. There is no argument that would get 1 May out of either.

The second weakness is the way back. With a system zone of Berlin, 2024-05-01T10:00Z becomes the wall time 12:00 through toSystemLocalDateTime. Handing that to toUtcInstant gives 2024-05-01T12:00Z, two hours late. The comment there says the two only undo each other when the system zone is UTC, so this is known behaviour and simply has no alternative.

I don't want to solve this by switching the UTC methods to the system zone. HealthSyncManager compares workout dates with the result of toLocalDate and builds a week start with toDateString, while LocalDateAdapter passes a start of day to toInstant. Those values probably meet stored or server data keyed by UTC days, so moving the default would shift them quietly. The zone has to be something a caller opts into.

So the shape I settle on is a ZoneId parameter on an additional form of each conversion, with the existing form passing its own fixed zone. That way the rule for computing a date lives in one place, and the only difference between the old behaviour and the new is which zone arrives. ZoneId is already imported, and ZoneOffset is a ZoneId, so UTC can be passed as ZoneOffset.UTC without another import.

At the core I need three operations: instant to wall time, instant to date, and wall time to instant. I call them toLocalDateTimeInZone, toLocalDateInZone and toInstantInZone. The date is the wall time with its time of day dropped, so it can build on the first one, and then a date and a wall time taken in the same zone cannot disagree. The short format needs no new name, since formatInstantShortDate can take the zone as a second argument.

The class also offers these conversions under shorter names, and those are what much of the program calls. An option that exists only under the long names would be easy to miss, so formatDate, toLocalDate, toLocalDateTime, toInstant and toDateString each get a form with a zone that does nothing but delegate. I keep four of them together under one comment, because their point is that they agree when given the same zone. The formatDate one belongs beside its siblings.

The existing results need a careful look, because two of the bodies change route. The short date used to go through an OffsetDateTime and will go through a LocalDateTime, but at a fixed offset of zero both give the same calendar day. toUtcLocalDate used the region id "UTC" and will use the zero offset constant, which applies the same offset at every instant. For 2024-05-02T01:30Z both still give 2 May when no zone is named.

Going back needs more thought, since a LocalDateTime can only be turned into an instant directly with an offset, and a region has different offsets over the year. atZone(zone).toInstant() resolves the offset from the zone's rules for that wall time. With ZoneOffset.UTC there is nothing to resolve, so toUtcInstant returns the same instant as before: 12:00 still becomes 12:00Z. With Berlin, 12:00 on 1 May becomes 10:00Z, which is the instant the example started from.

Offset changes are the one place where the round trip cannot be perfect. In Berlin on 2024-10-27 the wall time 02:30 happens twice, at 00:30Z and at 01:30Z, and a LocalDateTime carries nothing to tell them apart. atZone takes the earlier one, so 01:30Z goes out as 02:30 and returns as 00:30Z. In the other direction, 02:30 on 2024-03-31 never occurs there, and it is moved on by the one-hour gap to 03:30, which is 01:30Z. I accept the library's rule instead of throwing, but it has to be written down where a caller will read it.

Overload resolution deserves a check too. formatDate for an Instant already has a two-argument form taking a Context, and the zone form sits next to it. The types are unrelated, so any real argument picks one clearly. Only a bare null literal as the second argument would become ambiguous, and neither form has a use for null there. The other names gain a form with a different number of arguments, so the single-argument calls in the program still resolve as they do now.

For null handling I follow the file: each method in the first group checks its parameters with Intrinsics, and the new ones check zone as well as the value. The existing single-argument methods keep their own check on the first line, ahead of delegating, so a null instant is still rejected in the method that was called. The short names stay thin and leave checking to what they call.

Some comments need mending as well. The header says methods work either in UTC or in the system zone, which stops being the whole story, and the note above the short names says date conversions are UTC, which will hold only when no zone is given. The remark in toUtcLocalDate describes a route through LocalDateTime that sets it apart from the short date; once both share one helper, what matters is that they agree by default.

Tests should pin the defaults first: 2024-05-02T01:30Z without a zone gives "2024-05-02" from toDateString, and with America/New_York it gives "2024-05-01", with toLocalDateTime for the same zone at 21:30 on 1 May. Then the round trip through Berlin for 2024-05-01T10:00Z should return the same instant, and the two Berlin transition cases should give 00:30Z and 01:30Z. The short date is best compared with the formatted LocalDate of the expected day instead of a fixed text, because it follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats java.time values for display and storage. Some methods work in UTC and
- * others in the system default zone, and display text follows the default locale. The first group
- * of methods does the work; the second exposes the same behavior under the names callers use, each
+ * others in the system default zone; those that take a ZoneId work in that zone instead. Display
+ * text follows the default locale. The first group of methods does the work; the second exposes
+ * the same behavior under the names callers use, each
  * delegating to one method of the first group or to a single library call. For "now", some
  * relative formats read the clock held by DurationFormatter while others call LocalDate.now().
  */
@@ -28,8 +29,15 @@
     public static final String formatInstantShortDate(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "<this>");
         // Takes the calendar date in UTC, not the local zone, so an evening instant west of UTC
-        // shows the next day.
-        String format = instant.atOffset(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+        // shows the next day. The overload with a zone gives the day as a clock there has it.
+        return formatInstantShortDate(instant, ZoneOffset.UTC);
+    }
+
+    /** The short localized date of the day that instant falls on in zone. */
+    public static final String formatInstantShortDate(Instant instant, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(instant, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String format = toLocalDateInZone(instant, zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -43,15 +51,30 @@
 
     public static final LocalDate toUtcLocalDate(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "<this>");
-        // Yields the same UTC date as formatInstantShortDate, reached through a LocalDateTime.
-        LocalDate localDate = LocalDateTime.ofInstant(instant, ZoneId.of("UTC")).toLocalDate();
+        // Yields the same UTC date that formatInstantShortDate shows when it is given no zone.
+        return toLocalDateInZone(instant, ZoneOffset.UTC);
+    }
+
+    /** The calendar date that instant falls on in zone. */
+    public static final LocalDate toLocalDateInZone(Instant instant, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(instant, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Built on the wall time, so the date and the wall time of one zone always agree.
+        LocalDate localDate = toLocalDateTimeInZone(instant, zone).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
         return localDate;
     }
 
     public static final LocalDateTime toSystemLocalDateTime(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "<this>");
-        LocalDateTime ofInstant = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return toLocalDateTimeInZone(instant, ZoneId.systemDefault());
+    }
+
+    /** The wall time that a clock in zone shows at instant. */
+    public static final LocalDateTime toLocalDateTimeInZone(Instant instant, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(instant, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDateTime ofInstant = LocalDateTime.ofInstant(instant, zone);
         Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(...)");
         return ofInstant;
     }
@@ -67,7 +90,19 @@
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
         // Reads the wall time as if it were UTC with no zone shift, so it undoes toUtcLocalDate's
         // view but not toSystemLocalDateTime's unless the system zone is UTC.
-        Instant instant = localDateTime.toInstant(ZoneOffset.UTC);
+        return toInstantInZone(localDateTime, ZoneOffset.UTC);
+    }
+
+    /**
+     * The instant at which a clock in zone shows localDateTime. Undoes toLocalDateTimeInZone for
+     * the same zone, except for a wall time that occurs twice.
+     */
+    public static final Instant toInstantInZone(LocalDateTime localDateTime, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(localDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Where clocks go back, a wall time occurs twice and the earlier instant is taken; where
+        // they go forward, a skipped wall time moves later by the length of the gap.
+        Instant instant = localDateTime.atZone(zone).toInstant();
         Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
         return instant;
     }
@@ -196,7 +231,8 @@
     }
 
     // The names the callers use. Each is one of the functions above under another name: the ISO
-    // form for storage and JSON, the short forms for display, UTC for the date conversions.
+    // form for storage and JSON, the short forms for display, UTC for the date conversions unless
+    // the caller gives a zone.
 
     public static final Instant now() {
         // Uses the same clock as formatDayOrDateTime and formatDaysAgo, so their day counts agree
@@ -233,6 +269,11 @@
         return formatInstantShortDate(instant);
     }
 
+    /** The short date of instant as the calendar in zone has it, not the UTC one. */
+    public static final String formatDate(Instant instant, ZoneId zone) {
+        return formatInstantShortDate(instant, zone);
+    }
+
     public static final String formatDate(Instant instant, Context context) {
         return formatDateOrToday(instant, context);
     }
@@ -270,6 +311,33 @@
         return toUtcLocalDate(instant).toString();
     }
 
+    // The same conversions in a zone of the caller's choosing. With one zone used throughout, the
+    // date, the wall time and the ISO day of an instant agree with each other.
+
+    /** The day of instant in zone: 2024-05-02T01:30Z is 2024-05-01 in New York. */
+    public static final LocalDate toLocalDate(Instant instant, ZoneId zone) {
+        return toLocalDateInZone(instant, zone);
+    }
+
+    /** The wall time of instant in zone: 2024-05-02T01:30Z is 21:30 on May 1 in New York. */
+    public static final LocalDateTime toLocalDateTime(Instant instant, ZoneId zone) {
+        return toLocalDateTimeInZone(instant, zone);
+    }
+
+    /**
+     * The instant at which a clock in zone shows localDateTime, so a value from toLocalDateTime
+     * with the same zone comes back as the instant it was made from. The exception is a wall time
+     * repeated when clocks go back, which gives the earlier of its two instants.
+     */
+    public static final Instant toInstant(LocalDateTime localDateTime, ZoneId zone) {
+        return toInstantInZone(localDateTime, zone);
+    }
+
+    /** The day of instant in zone as an ISO date, "2024-05-01". */
+    public static final String toDateString(Instant instant, ZoneId zone) {
+        return toLocalDateInZone(instant, zone).toString();
+    }
+
     public static final boolean isPast(LocalDate localDate) {
         return isBeforeToday(localDate);
     }
